hasSelfIntersection only says that a shape crosses itself, not where. Anyone who wants to highlight the fault or explain to a user why a polygon is rejected has to search the edges again. Please offer a companion entry point, ShapeSelfIntersection.findSelfIntersection, taking the same arguments. It should give back one pair of crossing edges, identified by their position in the point list, with the index of the point where each edge ends, including the closing edge of a polygon. It should return null when nothing crosses. The answers of hasSelfIntersection must stay as they are.

The present method ends every successful search with a bare return true. At that moment it holds exactly the information a user wants: the pairwise loop has the edge numbers i and j in hand, and the sweep holds the two segments it has just tested. All of that is thrown away, so a caller who needs to point at the fault must repeat the work.

I know that two places in the program's shape support code return the boolean directly, one for geodesic shapes and one for linear ones. That boolean therefore has to survive with the same signature and the same answers. The simplest way to guarantee it is to let hasSelfIntersection ask the new search whether its result is non-null. One search then serves both questions, and the two can never disagree about whether a shape is sound.

The other option is to leave the boolean method alone and write a separate finder beside it. I reject that because the sweep is delicate: neighbour tests on insertion, a different neighbour test on removal, and a shared-vertex exception in each. Two copies would drift apart. A finder that simply tests all pairs would be shorter, but it costs about half the square of the number of edges in calculator calls, and it would not always agree with the sweep. The pairwise condition and touchesAtSharedVertex do not treat shared vertices in the same way.

The result needs a shape of its own. Returning the intersection point looks tempting, since the calculator is asked for one, but a point alone does not tell an editor which edges to highlight. With two edge numbers a caller can fetch the endpoints from its own list and, if it wants the position, put them to the calculator it already holds. So I settle on a small immutable value holding the two edge numbers and the point count.

Edge numbering follows what the loops already use: edge i starts at point i. Its end is normally point i + 1, but the last edge of a polygon runs back to point 0. The pairwise loop handles this with a modulo, and the sweep handles it with a conditional on the last index. If I only hand out edge numbers, every caller has to remember that wrap, and forgetting it asks the list for a point beyond its end. The result therefore also answers where each edge ends. Because the lower number always comes first, only the second edge can ever be the closing one, so only its end needs the modulo.

In the pairwise search the numbers are at hand. In the sweep they are not: a segment is built from its two sweep points and a line, and nothing there records which edge it came from. Searching the list for matching coordinates afterwards would be wrong for shapes that visit the same position twice, because several edges can begin at equal points. I keep a map from segment to edge number instead, filled where the segment is created.

The map is identity based on purpose. Two edges that cover the same ground are separate edges with separate numbers, and I do not want the answer to hinge on how segments define equality. As far as I can tell the status hands back the very objects that were added to it, so looking up by identity is sufficient. This is the one assumption about code elsewhere that deserves a check, since a copied segment would produce a missing number.

The price is one map entry per segment on the sweep path, paid by hasSelfIntersection as well, and lookups happen only once a crossing is found. The sweep already allocates two sweep points, a line and a segment for each of those edges, so this does not change how memory grows with the input. Small inputs, those with fewer than 100 points, never reach the map.

The two searches do not promise the same pair. The pairwise one walks upwards, so it returns the lowest first edge that crosses anything, with the lowest partner for it. The sweep returns whatever pair it meets first along its own order. Forcing the sweep to give the lowest pair would mean continuing past the first crossing, where the present logic stops, and it would slow the boolean question for no benefit. I would rather document the difference. To keep each rule beside the code it describes, the pairwise loop moves into a method of its own, with its skip condition unchanged.

Take the polygon (0,0), (2,2), (2,0), (0,2) with linear edges. Edge 0 runs along one diagonal and edge 2 along the other, meeting at (1,1). Today the loop reaches i = 0 and j = 2, the calculator finds a point, and the caller gets true and nothing more. With the new search the same step yields first edge 0 and second edge 2, ending at points 1 and 3. The boolean is still true because the result is not null.

Now start the same outline one point later: (2,2), (2,0), (0,2), (0,0). Edge 0 against edge 2 compares two parallel vertical sides, and edge 0 against edge 3 is skipped because they meet at the first point. Edge 1 against edge 3 is the crossing. Today that is again just true. The new result is first edge 1 and second edge 3, with ends 2 and 0. That 0 is the closing edge at work: (3 + 1) % 4.

The sweep has three exits and each knows a different pair. On a left end it is the new segment with its upper or lower neighbour. On a right end it is the two former neighbours, and the removed segment is not part of the crossing. It would be easy to report the current segment there by habit, so that exit must name lower and upper. The conditions in front of all three exits stay exactly as they are, including the argument order given to the calculator, so the boolean outcome does not move.

Absence is reported as null. That matches the calculator convention here, where a null intersection means none. It covers a shape with fewer than four points as well as a search that runs to its end without a crossing. I state it in the documentation, because a caller who goes straight for the edge numbers would otherwise trip over it.

Tests should pin both polygons above with their exact numbers, and a simple square returning null alongside a false boolean. For the sweep, an outline of 100 or more points with a single deliberate crossing should give the same two edges whatever point it starts from, after allowing for the shift in numbering. One variant should repeat a point before the crossing, to show that the numbers still refer to positions in the list. Another should have a crossing that only shows up when a segment between the two edges is removed. Comparing the boolean with non-null over all these shapes completes it.

@@ -5,7 +5,8 @@
  * and the left end of each edge is chosen by pointComparator. The points are sorted and then
  * visited in order. At each point the shared SegmentComparator is moved, the SweepStatus is
  * re-sorted, and only segments that sit next to each other in the status are tested with the
- * intersection calculator.
+ * intersection calculator. Both searches stop at the first crossing they find and report its two
+ * edges by their position in the point list.
  */
 package com.luciad.internal.geometry;
 
@@ -25,7 +26,9 @@
 import com.luciad.util.LongitudeUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 public class ShapeSelfIntersection {
@@ -39,10 +42,27 @@
    * @return true if the shape intersects itself
    */
   public static boolean hasSelfIntersection(ILcdPointList ellipse, IntersectionCalculator<ILcdPoint, ILcdPoint, ILcdPoint, ILcdPoint> intersectionCalculator, BiFunction<ILcdPoint, ILcdPoint, Double> distanceFunction, boolean geodesic) {
+    return findSelfIntersection(ellipse, intersectionCalculator, distanceFunction, geodesic) != null;
+  }
+
+  /**
+   * Finds two edges of the given shape that cross each other. The search stops at the first crossing,
+   * so a shape that crosses itself several times still yields a single pair.
+   * <p>
+   * Which pair is returned depends on the search that is used. When the edges are tested pair by
+   * pair, it is the crossing with the lowest first edge and, for that edge, the lowest second edge.
+   * When the shape goes through the sweep, it is the first crossing met in sweep order.
+   * @param ellipse - the input shape
+   * @param intersectionCalculator - a calculator capable of determining the intersection point of two segments, independent of how the shape edges are represented
+   * @param distanceFunction - a distance function capable of determining the distance between two points, independent of how the points are represented
+   * @param geodesic - if the edges of the shape are geodesic rather than linear
+   * @return the two crossing edges, or null if the shape does not intersect itself
+   */
+  public static EdgeCrossing findSelfIntersection(ILcdPointList ellipse, IntersectionCalculator<ILcdPoint, ILcdPoint, ILcdPoint, ILcdPoint> intersectionCalculator, BiFunction<ILcdPoint, ILcdPoint, Double> distanceFunction, boolean geodesic) {
     // <=3 points means there can't possibly be a self intersection.
     int numberOfPoints = ellipse.getPointCount();
     if (numberOfPoints < 4) {
-      return false;
+      return null;
     }
 
     // The bounds are inflated by the 1e-6 tolerance before the pole tests, sweep lines and
@@ -65,26 +85,12 @@
     // The brute-force path runs about n²/2 calculator calls; for example, 99 edges give roughly
     // 4,800 pair tests.
     if (numberOfPoints < 100 || (containsNorthPole && bounds.getMinY() <= 0) || (containsSouthPole && bounds.getMaxY() >= 0)) {
-      for (int i = 0; i < numberOfSegments - 1; i++) {
-        // Starting at i + 2 skips the edge that follows edge i, which always shares a vertex with
-        // it.
-        for (int j = i + 2; j < numberOfSegments; j++) {
-          ILcdPoint startA = ellipse.getPoint(i);
-          ILcdPoint endA = ellipse.getPoint(i + 1);
-          ILcdPoint startB = ellipse.getPoint(j);
-          ILcdPoint endB = ellipse.getPoint((j + 1) % numberOfPoints);
-
-          // Pairs that share an endpoint, or that contain a zero-length edge, are skipped. This
-          // also covers a polygon's first and last edges, which meet at point 0 through the modulo
-          // above.
-          if (!startA.equals(endA) && !startA.equals(endB) && !endA.equals(startB) && !startB.equals(endB)
-                  && intersectionCalculator.calculateIntersectionPoint(startA, endA, startB, endB) != null) {
-            return true;
-          }
-        }
-      }
+      return findCrossingPairwise(ellipse, numberOfSegments, intersectionCalculator);
     } else {
       List<SweepPoint> sweepPoints = new ArrayList<>(numberOfSegments * 2);
+      // Remembers which edge each segment was made from. Keyed by identity, because two edges that
+      // cover the same ground are still different edges.
+      Map<Segment, Integer> edgeIndices = new IdentityHashMap<>(numberOfSegments);
       for (int i = 0; i < numberOfSegments; i++) {
         SweepPoint start = new SweepPoint(ellipse.getPoint(i));
         // Only a polygon reaches i == numberOfPoints - 1, and that edge wraps back to point 0.
@@ -103,6 +109,7 @@
           Segment segment = new Segment(start, end, line);
           start.segment = segment;
           end.segment = segment;
+          edgeIndices.put(segment, i);
           sweepPoints.add(start);
           sweepPoints.add(end);
         }
@@ -126,11 +133,11 @@
           // crossing is found as soon as the segment becomes active.
           Segment upper = sweepStatus.higher(segment);
           if (upper != null && !touchesAtSharedVertex(segment, upper) && intersectionCalculator.calculateIntersectionPoint(segment.start, segment.end, upper.start, upper.end) != null) {
-            return true;
+            return createCrossing(segment, upper, edgeIndices, numberOfPoints);
           }
           Segment lower = sweepStatus.lower(segment);
           if (lower != null && !touchesAtSharedVertex(segment, lower) && intersectionCalculator.calculateIntersectionPoint(segment.start, segment.end, lower.start, lower.end) != null) {
-            return true;
+            return createCrossing(segment, lower, edgeIndices, numberOfPoints);
           }
           sweepStatus.add(segment);
         } else {
@@ -141,12 +148,45 @@
           Segment lower = sweepStatus.lower(segment);
           Segment upper = sweepStatus.higher(segment);
           if (lower != null && upper != null && !touchesAtSharedVertex(lower, upper) && intersectionCalculator.calculateIntersectionPoint(upper.start, upper.end, lower.start, lower.end) != null) {
-            return true;
+            // The crossing is between the former neighbours; the removed segment has no part in it.
+            return createCrossing(lower, upper, edgeIndices, numberOfPoints);
           }
         }
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Tests the edges pair by pair, in rising order of the first and then the second edge, and returns
+   * the first pair that crosses, or null if there is none.
+   */
+  private static EdgeCrossing findCrossingPairwise(ILcdPointList ellipse, int numberOfSegments, IntersectionCalculator<ILcdPoint, ILcdPoint, ILcdPoint, ILcdPoint> intersectionCalculator) {
+    int numberOfPoints = ellipse.getPointCount();
+    for (int i = 0; i < numberOfSegments - 1; i++) {
+      // Starting at i + 2 skips the edge that follows edge i, which always shares a vertex with it.
+      for (int j = i + 2; j < numberOfSegments; j++) {
+        ILcdPoint startA = ellipse.getPoint(i);
+        ILcdPoint endA = ellipse.getPoint(i + 1);
+        ILcdPoint startB = ellipse.getPoint(j);
+        ILcdPoint endB = ellipse.getPoint((j + 1) % numberOfPoints);
+
+        // Pairs that share an endpoint, or that contain a zero-length edge, are skipped. This also
+        // covers a polygon's first and last edges, which meet at point 0 through the modulo above.
+        if (!startA.equals(endA) && !startA.equals(endB) && !endA.equals(startB) && !startB.equals(endB)
+                && intersectionCalculator.calculateIntersectionPoint(startA, endA, startB, endB) != null) {
+          return new EdgeCrossing(i, j, numberOfPoints);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Translates two crossing segments of the sweep back to the edges they were made from.
+   */
+  private static EdgeCrossing createCrossing(Segment a, Segment b, Map<Segment, Integer> edgeIndices, int numberOfPoints) {
+    return new EdgeCrossing(edgeIndices.get(a), edgeIndices.get(b), numberOfPoints);
   }
 
   /**
@@ -165,6 +205,54 @@
       return !a.contains2D(b.start) && !b.contains2D(a.start);
     }
     return false;
+  }
+
+  /**
+   * Two edges of a point list that cross each other. An edge is identified by the index of the point
+   * it starts from: edge i runs from point i to point i + 1, and the closing edge of a polygon runs
+   * from the last point back to point 0.
+   */
+  public static final class EdgeCrossing {
+
+    private final int firstEdge;
+    private final int secondEdge;
+    private final int numberOfPoints;
+
+    private EdgeCrossing(int edgeA, int edgeB, int numberOfPoints) {
+      // The sweep finds the two edges in any order, so they are put in list order here.
+      this.firstEdge = Math.min(edgeA, edgeB);
+      this.secondEdge = Math.max(edgeA, edgeB);
+      this.numberOfPoints = numberOfPoints;
+    }
+
+    /**
+     * @return the lower of the two edge indices, which is also the index of that edge's start point
+     */
+    public int getFirstEdge() {
+      return firstEdge;
+    }
+
+    /**
+     * @return the index of the point where the first edge ends
+     */
+    public int getFirstEdgeEnd() {
+      // The first edge always has a later edge after it, so it is never the closing edge.
+      return firstEdge + 1;
+    }
+
+    /**
+     * @return the higher of the two edge indices, which is also the index of that edge's start point
+     */
+    public int getSecondEdge() {
+      return secondEdge;
+    }
+
+    /**
+     * @return the index of the point where the second edge ends, 0 for the closing edge of a polygon
+     */
+    public int getSecondEdgeEnd() {
+      return (secondEdge + 1) % numberOfPoints;
+    }
   }
 
   /**
